Selecting a combo entry from text only works when the list holds the very same String. Boxes filled with numbers or other objects, such as baud rates, ignore text like "19200". Text should select the first entry that reads the same, and callers should learn whether anything matched.

Today `setData(Object)` passes a String straight to `comboBox.setSelectedItem`. For a box that is not editable, `JComboBox` only selects an entry that the argument's `equals` accepts. So a String can never select an entry that is an Integer or some other object, even when its text is identical, and the call gives no sign of failure. Some callers probably hold such models, since the serial settings dialog reads numeric values back out of its models. Those callers have to reach into `getComboBoxModel()` and search by hand. This component's job is to let a caller select by the text that the user sees, so the search belongs here.

I am adding a public `selectItem(String)` that walks the model twice. The first pass looks for an entry equal to the text, which is exactly what `setSelectedItem` does now, so String models behave as before and an exact match always beats a text match. The second pass compares each non-null entry's `toString()`. A hit is selected through `setSelectedIndex`, which calls `setSelectedItem` with that element internally, so listeners fire as before. The method returns true on a match and false otherwise, and leaves the selection alone when nothing matches. A lenient `setData` alone would hide failures from callers, which is why the method reports back.

`setData` routes Strings through `selectItem`. When nothing matches it still falls back to `comboBox.setSelectedItem`, so an editable box keeps accepting free text and a non-editable box stays a no-op, as it is today. Models and other values behave as before. I am updating the comment above `setData` to describe the text fallback.

Take a model of Integers 9600 and 19200. `setData("19200")` selects nothing today. With the change, the second pass matches, index 1 is selected, and `getScale()` returns 1. For a String model of "7" and "8", `setData("8")` selects index 1 both before and after. `selectItem("5")` on either model returns false, and the selection stays where it was. Tests should pin down the exact-match priority, the toString match, null entries being skipped, and the fallback for editable boxes.

@@ -47,12 +47,14 @@
 
     @Override
     public void setData(final Object object) {
-        // A model replaces the whole item list, a String selects a matching item, and any other
-        // value is ignored.
+        // A model replaces the whole item list, a String selects the item equal to it or else the
+        // first item whose text matches, and any other value is ignored.
         if (object instanceof ComboBoxModel) {
             comboBox.setModel((ComboBoxModel) object);
         } else if (object instanceof String) {
-            comboBox.setSelectedItem(object);
+            if (!selectItem((String) object)) {
+                comboBox.setSelectedItem(object);
+            }
         }
     }
 
@@ -72,6 +74,28 @@
         return comboBox.getSelectedIndex();
     }
 
+    /**
+     * Selects the item equal to text, or failing that the first item whose string form equals
+     * text. Returns false and leaves the selection unchanged when no item matches.
+     */
+    public boolean selectItem(final String text) {
+        final ComboBoxModel model = comboBox.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (text.equals(model.getElementAt(i))) {
+                comboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        for (int i = 0; i < model.getSize(); i++) {
+            final Object item = model.getElementAt(i);
+            if (item != null && text.equals(item.toString())) {
+                comboBox.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setEnabledComponent(final boolean flag) {
         comboBox.setEnabled(flag);
